The home tiles are barely tested. Only the Announcements tile is ever clicked. Events, Pet policy and any other tile could open nothing, or open a different screen or page than the drawer entry with the same caption, and every test would still pass. A resident reaches the same feature from either place, so the two must agree.

Cover every tile. Each one should be in the drawer and should start the same screen as its drawer entry: the same activity, action, address, fragment and custom page. The drawer test's existing checks must stay as strict as they are now.

Today the home test builds the tile grid with `tiles(home)`, checks that a few captions are there and that "Recent activity" is not, and clicks one tile, Announcements. For that one it checks that the started intent names `PropertyAnnouncementFragment` and carries the profile and resident extras. Nothing ever clicks the other tiles. If the Events tile opened nothing, or the Pet policy tile pointed at the wrong custom page, the class would stay green.

The drawer test covers the other half well. It walks every group and child of the `ExpandableListView`, clicks each one and records the intent started for each caption. It then checks that each entry other than the review opens something, that every leaf menu item of the seeded menu set is listed, and that a few chosen entries open the right screen. Tiles are menu items of the same menu set, marked as tiles, so each tile caption should also be a drawer entry. The drawer entry is therefore a reference for what a tile ought to open. Comparing the two checks every tile without hand-writing an expectation per tile, and it keeps working when the seeded menu set changes.

The obstacle is that the drawer walk lives inline inside `theDrawerOpensEachFeatureItLists`. That includes the fingerprint-sensor setup, the expected list of sections, the wait until the drawer has been rebuilt with the payment and inspection entries, and the loop that fills `groups` and `opened`. A second test cannot reuse any of it. Copying the loop would give two walks that drift apart, so I pull it out into helpers that both tests call.

I split it into three small helpers. `withFingerprintSensor()` sets up the device. `sections(home)` returns the expected group captions; it needs the activity because the last one is `home.getString(R.string.menu_add_on)`. `openEveryDrawerEntry(home, groups)` waits for the whole drawer, clicks everything and returns the intent per caption, adding group captions to the caller's list in drawer order. The drawer test then reads as before: set up the sensor, sign in, walk the drawer, and assert that `sections(home)` equals the collected groups. The helper waits for a group count equal to `sections(home).size()`. The new tile test can therefore walk the drawer without caring that some entries appear only after the payment settings arrive.

One detail in the extracted loop matters. The old code used `groups.get(g)` as the key for a leaf group, which was only right because the list started empty. Inside the helper I keep the group title in a local variable, so the key stays correct whatever list the caller passes. The new test passes a fresh list anyway.

The tile test also calls `withFingerprintSensor()`. The drawer test's comment says the sensor makes the biometric sign-in appear. It probably shows up as a drawer entry, and the wait in the helper counts groups against the fixed sections list. Setting up the same device in both tests keeps that wait meaningful, rather than betting on which level the biometric entry sits at.

For the comparison I add `assertSameScreen(name, tile, entry)`. It requires both intents to be non-null. It then compares the component class name (null-safe, since outside pages are started with `ACTION_VIEW` and a data URI, and their component may be unset), the action, the data string, the fragment-name extra and the custom page URL. The URL comes from `pageUrl(intent)`, which reads the `CustomPage` out of the fragment-args bundle. It returns null when there is no bundle or no `CustomPage` in it, so two intents with no custom page compare equal. A tile and an entry where only one of them carries a page, or where they carry different addresses, fail. I compare these fields rather than calling `Intent.filterEquals`. The custom page and the fragment name live in extras, which `filterEquals` ignores, and those are exactly what tells Pet policy apart from Pool hours.

The extra keys now appear in several places: the home test, the drawer test's assertions and the new helpers. I make `FRAGMENT_NAME` and `FRAGMENT_ARGS` constants with the same string values, and `REVIEW` for "Review the property". The intents the app builds do not change, and every existing assertion keeps its expected value. `pageUrl(pool)` replaces the inline cast of `custom_page_detail`. It is no looser: where the old line would throw on a missing bundle or a non-`CustomPage`, the new one gets null and fails the same `assertEquals` against the pool-hours address.

The review entry is the exception. The drawer test already exempts it because it asks for ratings in a dialog and starts no activity, and `started` returns null for it. If the review ever becomes a tile, it would have no screen to compare. The tile test still requires it to be in the drawer, then skips the screen comparison, just as the drawer test skips its non-null check.

Order matters inside the tile test. `started(home)` idles for 50 and pops the next started activity from the shadow, so each click has to be read right after it. I click every tile and record its intent first, then walk the drawer. That way a leftover intent from a tile cannot be mistaken for a drawer entry's. The tiles come from `tiles(home)`, which creates and binds a holder for every adapter position. Clicking those detached item views is what the home test already does for Announcements, so the same technique reaches every tile. I also assert that at least one tile was found, so an empty grid cannot pass the loop vacuously. `tiles` already waits for a non-empty adapter; the extra check just makes the intent explicit.

Take Pet policy as an example. Today it is checked only as a key of the tile map, and whatever it would open goes unchecked. Under the new test its tile click yields an intent. The drawer walk yields the intent of the "Pet policy" entry. Their component, action, data, `FRAGMENT_NAME` value and `pageUrl` must all match. If the tile opened a `CustomPageFragment` for a different page, the URL comparison would fail with "Pet policy" as the message.

Take Announcements as a second example. Today the tile's fragment name is compared with `PropertyAnnouncementFragment`, and the drawer entry's fragment name is compared with the same class, each in its own test. Now they are also compared with each other. That adds the component class, which the home test does not check for the tile, and it covers action and data. Both existing checks stay in place.

The `started` comment says it returns the activity the last drawer click started. It now serves tile clicks too, so I widen the comment.

The callers elsewhere use `tiles(home)` and the static `find`, and neither changes. The new helpers are private. `balanceOf` and `title` stay as they are.

@@ -46,6 +46,12 @@
 
     private static Portal portal;
 
+    /** The extras the screens of the app are started with. */
+    private static final String FRAGMENT_NAME = "bundle_key_start_with_fragment_name";
+    private static final String FRAGMENT_ARGS = "bundle_key_start_fragment_with_args";
+    /** The entry that asks for the ratings in a dialog instead of opening a screen. */
+    private static final String REVIEW = "Review the property";
+
     @BeforeClass
     public static void up() {
         portal = TestSupport.startPortal();
@@ -76,7 +82,7 @@
         // a tile opens its screen with the signed-in profile
         tiles.get("Announcements").performClick();
         Intent opened = TestSupport.nextStarted(home, BlankActivity.class);
-        assertEquals(PropertyAnnouncementFragment.class.getCanonicalName(), opened.getStringExtra("bundle_key_start_with_fragment_name"));
+        assertEquals(PropertyAnnouncementFragment.class.getCanonicalName(), opened.getStringExtra(FRAGMENT_NAME));
         assertTrue(opened.hasExtra("bundle_key_selected_profile"));
         assertTrue(opened.hasExtra("bundle_key_selected_resident"));
     }
@@ -99,56 +105,27 @@
 
     @Test
     public void theDrawerOpensEachFeatureItLists() {
-        // a device with a fingerprint sensor, so the biometric sign-in is offered too
-        ((org.robolectric.shadows.ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(
-                org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.hardware.fingerprint.FingerprintManager.class)))
-                .setIsHardwareDetected(true);
-        HomeActivity home = TestSupport.signIn();
-        CustomNavigationView nav = home.findViewById(R.id.cnv_activity_home_nav_view);
+        withFingerprintSensor();
+        HomeActivity home = TestSupport.signIn();
+        List<String> groups = new ArrayList<>();
+        Map<String, Intent> opened = openEveryDrawerEntry(home, groups);
         // the sections of the menu set in order, then the resident services and the add-ons page
-        List<String> sections = List.of("Payments", "Community", "Maintenance", "More", "Settings", "Concierge", "Check deposit",
-                "Lease", "Smart home", "My documents", "Sign documents", "Inspections", "Parking", "Power", "Home internet",
-                "Resident services", home.getString(R.string.menu_add_on));
-        // entries that wait for the payment and inspection settings are there once the drawer is rebuilt with them
-        waitFor("the whole drawer", () -> find(nav, ExpandableListView.class).getExpandableListAdapter().getGroupCount() == sections.size());
-        ExpandableListView list = find(nav, ExpandableListView.class);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-
-        List<String> groups = new ArrayList<>();
-        Map<String, Intent> opened = new LinkedHashMap<>();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            groups.add(title(adapter.getGroupView(g, false, null, list)));
-            if (adapter.getChildrenCount(g) == 0) {
-                // a leaf entry opens directly
-                list.performItemClick(new View(home), list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
-                opened.put(groups.get(g), started(home));
-                continue;
-            }
-            list.expandGroup(g);
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                String name = title(adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list));
-                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                list.performItemClick(new View(home), flat, c);
-                opened.put(name, started(home));
-            }
-        }
-        assertEquals(sections, groups);
+        assertEquals(sections(home), groups);
         // every entry of the seeded menu set is there and opens its screen;
         // the review asks for the ratings in a dialog
         for (Row m : portal.where("menuItem", "propertyId", "10"))
             if (portal.where("menuItem", "parent", m.s("hmy")).isEmpty())
                 assertTrue(m.s("caption") + " is not in the drawer", opened.containsKey(m.s("caption")));
         for (Map.Entry<String, Intent> e : opened.entrySet())
-            if (!e.getKey().equals("Review the property"))
+            if (!e.getKey().equals(REVIEW))
                 assertNotNull(e.getKey() + " opens nothing", e.getValue());
 
         assertEquals(PropertyAnnouncementFragment.class.getCanonicalName(),
-                opened.get("Announcements").getStringExtra("bundle_key_start_with_fragment_name"));
+                opened.get("Announcements").getStringExtra(FRAGMENT_NAME));
         assertEquals(CommonActivity.class.getName(), opened.get("Request history").getComponent().getClassName());
         Intent pool = opened.get("Pool hours");
-        assertEquals(CustomPageFragment.class.getCanonicalName(), pool.getStringExtra("bundle_key_start_with_fragment_name"));
-        CustomPage page = (CustomPage) pool.getBundleExtra("bundle_key_start_fragment_with_args").getSerializable("custom_page_detail");
-        assertEquals(portal.base() + "/page/pool-hours", page.getUrl());
+        assertEquals(CustomPageFragment.class.getCanonicalName(), pool.getStringExtra(FRAGMENT_NAME));
+        assertEquals(portal.base() + "/page/pool-hours", pageUrl(pool));
     }
 
     @Test
@@ -166,9 +143,32 @@
         }
     }
 
+    @Test
+    public void everyTileOpensTheSameScreenAsItsDrawerEntry() {
+        withFingerprintSensor();
+        HomeActivity home = TestSupport.signIn();
+        // each tile once, and the screen it opens, by its caption
+        Map<String, Intent> fromTiles = new LinkedHashMap<>();
+        for (Map.Entry<String, View> tile : tiles(home).entrySet()) {
+            tile.getValue().performClick();
+            fromTiles.put(tile.getKey(), started(home));
+        }
+        assertFalse("no tiles", fromTiles.isEmpty());
+
+        // a tile is a menu item of the drawer too, and both open the same screen
+        Map<String, Intent> fromDrawer = openEveryDrawerEntry(home, new ArrayList<>());
+        for (Map.Entry<String, Intent> e : fromTiles.entrySet()) {
+            String name = e.getKey();
+            assertTrue(name + " is a tile but not in the drawer " + fromDrawer.keySet(), fromDrawer.containsKey(name));
+            if (name.equals(REVIEW))
+                continue; // asks for the ratings in a dialog, there is no screen to compare
+            assertSameScreen(name, e.getValue(), fromDrawer.get(name));
+        }
+    }
+
     // ---- helpers -----------------------------------------------------------------------------
 
-    /** The activity the last drawer click started (null when none). */
+    /** The activity the last drawer or tile click started (null when none). */
     private static Intent started(HomeActivity home) {
         idleFor(50);
         return shadowOf(home).getNextStartedActivity();
@@ -221,4 +221,71 @@
         }
         return null;
     }
+
+    /** A device with a fingerprint sensor, so the biometric sign-in is offered too. */
+    private static void withFingerprintSensor() {
+        ((org.robolectric.shadows.ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(
+                org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.hardware.fingerprint.FingerprintManager.class)))
+                .setIsHardwareDetected(true);
+    }
+
+    /** The sections of the drawer in order: those of the menu set, then the resident services and the add-ons page. */
+    private static List<String> sections(HomeActivity home) {
+        return List.of("Payments", "Community", "Maintenance", "More", "Settings", "Concierge", "Check deposit",
+                "Lease", "Smart home", "My documents", "Sign documents", "Inspections", "Parking", "Power", "Home internet",
+                "Resident services", home.getString(R.string.menu_add_on));
+    }
+
+    /**
+     * Clicks every entry of the whole drawer and gives, by caption, the activity each one started (null when none);
+     * the captions of the sections are added to {@code groups} in drawer order.
+     */
+    private static Map<String, Intent> openEveryDrawerEntry(HomeActivity home, List<String> groups) {
+        CustomNavigationView nav = home.findViewById(R.id.cnv_activity_home_nav_view);
+        int count = sections(home).size();
+        // entries that wait for the payment and inspection settings are there once the drawer is rebuilt with them
+        waitFor("the whole drawer", () -> find(nav, ExpandableListView.class).getExpandableListAdapter().getGroupCount() == count);
+        ExpandableListView list = find(nav, ExpandableListView.class);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        Map<String, Intent> opened = new LinkedHashMap<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            String group = title(adapter.getGroupView(g, false, null, list));
+            groups.add(group);
+            if (adapter.getChildrenCount(g) == 0) {
+                // a leaf entry opens directly
+                list.performItemClick(new View(home), list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+                opened.put(group, started(home));
+                continue;
+            }
+            list.expandGroup(g);
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                String name = title(adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list));
+                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                list.performItemClick(new View(home), flat, c);
+                opened.put(name, started(home));
+            }
+        }
+        return opened;
+    }
+
+    /** The address of the custom page an intent opens (null when it opens no custom page). */
+    private static String pageUrl(Intent intent) {
+        android.os.Bundle args = intent.getBundleExtra(FRAGMENT_ARGS);
+        if (args == null || !(args.getSerializable("custom_page_detail") instanceof CustomPage))
+            return null;
+        return ((CustomPage) args.getSerializable("custom_page_detail")).getUrl();
+    }
+
+    /** The tile and the drawer entry of the same caption start the same screen of the app or the same page outside it. */
+    private static void assertSameScreen(String name, Intent tile, Intent entry) {
+        assertNotNull(name + " tile opens nothing", tile);
+        assertNotNull(name + " drawer entry opens nothing", entry);
+        assertEquals(name + ": activity", entry.getComponent() == null ? null : entry.getComponent().getClassName(),
+                tile.getComponent() == null ? null : tile.getComponent().getClassName());
+        assertEquals(name + ": action", entry.getAction(), tile.getAction());
+        assertEquals(name + ": address", entry.getDataString(), tile.getDataString());
+        assertEquals(name + ": screen", entry.getStringExtra(FRAGMENT_NAME), tile.getStringExtra(FRAGMENT_NAME));
+        assertEquals(name + ": custom page", pageUrl(entry), pageUrl(tile));
+    }
 }
